Searching for several friends in a row is clumsy in the member picker. After choosing a match, the old search text has to be deleted by hand before the next name can be typed. Pressing back during a search leaves the whole picker, along with the choices made so far. The letter bar stays up beside a filtered list where most letters lead nowhere, and the list position is not looked after.

A search should be easy to repeat and to leave: the next name replaces the last, back returns to the full list where it stood, results start at the top, and the letter bar shows only for the full list.

The picker treats the search field as a plain filter. Every text change lands in afterTextChanged, which stores the text in search, asks mVm for either searchFriends or initFriends, and hands mVm.friends back to the adapter. Nothing there knows that a search has started or stopped; it only knows whether the current text is empty. The awkward parts all come from that missing distinction.

The most costly one is back. The activity has no back handling of its own, so with a filter on, back does what it does on any screen and closes the picker. Someone who has chosen four people and is looking for a fifth most likely expects back to drop the filter, not to throw away the four. I want the first back to end the search and the next one to leave.

The second is repeating a search. A tap on a row calls mVm.itemClick and refreshes both adapters, but the field keeps its text and cursor. Suppose I search "li", tap a match and then type "w" for the next person. With the cursor at the end, the field now reads "liw" and searchFriends gets "liw". What I want is for the "w" to start a fresh name, so that searchFriends gets "w".

There are two ways to get that. Clearing the field after a tap is the obvious one, but it throws the results away, which hurts when two people with the same surname are wanted from one search. Selecting the whole text instead keeps the results on screen, and the next keystroke still replaces the old name. Moving the selection does not change the text, so the watcher does not run and the list is not refiltered. I choose selectAll, and only while a search is on, because there is nothing to select otherwise.

For back, I override onBackPressed and empty the field when a search is on. I could call mVm.initFriends there directly, but then the field and the list would be reset by two separate pieces of code. Setting the text to an empty string goes through the same watcher as deleting it by hand, so both ways out of a search behave alike. When no search is on, the call goes straight to super. If the soft keyboard is open, the platform normally uses the first back to hide it, so the handler runs on the following press; that is the usual Android behaviour and I leave it alone.

The list position needs the start and end of a search, not just the current text. In afterTextChanged the field search still holds the previous text until it is assigned, so asking isSearching before and after the assignment gives exactly the transition. It also copes with the very first change, when search is still null, since TextUtils.isEmpty treats null as empty.

Take a list whose first visible row is 40 when "l" is typed. Under the present lines the adapter is refreshed and no position is set, so where the results open depends on what the list view makes of its old scroll state. Under the new lines, 40 is stored in mPositionBeforeSearch, the letter bar is hidden and the list goes to row 0. Typing on to "li" counts as still searching, so 40 is not overwritten, and the new results again open at row 0. Back then empties the field, initFriends runs, the bar returns and the list is set to row 40.

The stored position has to be read before the view model changes its list and the adapter is refreshed, which is why beginSearch runs ahead of searchFriends. The return to that row has to come after notifyDataSetChanged, so that it applies to the full list and not to the filtered one. I keep only the row, not its pixel offset, so a row that was half scrolled off comes back aligned to the top. That is close enough to find one's place again.

The letter bar jumps to the first entry for a letter, and with only a few matches left most letters have no entry, so a touch does nothing. I hide it for the length of the search. INVISIBLE suits this better than GONE, because the bar keeps its space and the rows cannot change width when a search starts or ends.

Some edge cases fall out without extra code. An empty text arriving when no search was on, as can happen when the platform restores the field, still calls initFriends but moves nothing. If the activity is recreated with text in the field, the restored text starts a search before the list has been laid out, so the stored row is probably 0 and leaving that search goes to the top. A search with no matches asks for row 0 of an empty list, which a list view tolerates.

One thing still has to be checked in the view model: that initFriends keeps the marks of people already chosen. Clearing the field by hand takes that path today, so back introduces no new risk, but it will make the path far more common. The picker is opened both from a chat's settings and from the group list with the choose_friends title, and neither call has to change; both get the same search behaviour.

A test should pin down the transitions. With a search on, back leaves the activity open, empties the field and shows the bar again, and a second back closes it. Going from "l" to "li" and back to empty returns to the row that was on top before "l". After a tap on a match, typing one character leaves only that character in the field. A tap with no search on leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Member picker for creating a group or adding people to a chat. AddMemberVm holds the friend list
  * and the list of chosen users, and this activity puts one adapter over each. It also wires a
- * letter side bar for jumping and a search field that refilters the friends. Each tap changes
+ * letter side bar for jumping and a search field that refilters the friends. While a search is on,
+ * the side bar is hidden and back ends the search instead of closing the picker. Each tap changes
  * view-model state and then refreshes both adapters. onEventMainThread maps GroupResponse results
  * to the AddMemberView callbacks, which hide the loading indicator and then navigate, finish or
  * toast.
@@ -43,6 +44,11 @@
      * search holds the latest text in the search field. mChatJid is the "targetJid" extra.
      */
     private String search, mChatJid;
+    /**
+     * First visible row of the full list when the current search began. The list goes back to it
+     * when the search ends.
+     */
+    private int mPositionBeforeSearch;
     private SelectedUserAdapter mSelectedUserAdapter;
     private ChoiceMemberAdapter<ItemChoiceMemberVm> adapter;
     private AddMemberVm mVm;
@@ -100,6 +106,11 @@
                 // Only taps on the row container toggle a selection.
                 if (childView.getId() == R.id.item_friends_container) {
                     mVm.itemClick(position);
+                    if (isSearching()) {
+                        // The results stay on screen, but the next typed character replaces the
+                        // old search text, so another name can be entered at once.
+                        mBinding.etSearch.selectAll();
+                    }
                     // Both adapters are refreshed, because the friend rows and the selected-user
                     // strip are both drawn from view-model state that itemClick changes.
                     adapter.notifyDataSetChanged();
@@ -138,10 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // search still holds the previous text here, which tells whether a search was on.
+                boolean wasSearching = isSearching();
                 search = editable.toString();
                 // Non-empty text filters the friends by search. Empty text calls initFriends to
                 // restore the full list.
-                if (!TextUtils.isEmpty(search)) {
+                if (isSearching()) {
+                    if (!wasSearching) {
+                        beginSearch();
+                    }
                     mVm.searchFriends(search);
                 } else {
                     mVm.initFriends();
@@ -150,8 +166,25 @@
                 // now holds.
                 adapter.setData(mVm.friends);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (isSearching()) {
+                    // Each new set of results is shown from its first row.
+                    mBinding.contactsFriendList.setSelection(0);
+                } else if (wasSearching) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a running search first. Only the next back leaves the picker.
+        if (isSearching()) {
+            // The text watcher sees the empty text and restores the full list.
+            mBinding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,6 +232,30 @@
             mVm = null;
             mBinding.setVm(null);
         }
+    }
+
+    /**
+     * A search is on as long as the search field holds any text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    /**
+     * Must run before the friends are filtered, while the list still shows all of them.
+     */
+    private void beginSearch() {
+        mPositionBeforeSearch = mBinding.contactsFriendList.getFirstVisiblePosition();
+        // Most letters have no entry in a filtered list. INVISIBLE keeps the width of the rows.
+        mBinding.contactsSideBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Must run after the adapter has been given the full list again.
+     */
+    private void endSearch() {
+        mBinding.contactsSideBar.setVisibility(View.VISIBLE);
+        mBinding.contactsFriendList.setSelection(mPositionBeforeSearch);
     }
 
     public void onEventMainThread(GroupResponse groupResponse) {
